The comparator's function-based kinds (0 and 1) only work well when the function returns an int. A function that returns a Long or a Double gets its result narrowed to int, so a fractional difference such as 0.5 reads as a tie, and a large Long can come out as 0 or even flip sign. Functions that naturally produce long or floating-point differences should order correctly. Integer results should still come back exactly as they do today, and a non-numeric result should still fail the same way.

Today kinds 0 and 1 each cast the result of `((PairFunction)target).invoke(first, second)` to Number and return `intValue()`. The comment above them admits that this narrows a Long or Double to int. For a comparator, only the sign of the result matters, and narrowing does not keep the sign. A Double of 0.5 or -0.75 truncates to 0, so two items that differ look equal and a sort treats them as ties. A Long of 2147483648 wraps to -2147483648, so the order is reversed. A Long of 4294967296 becomes 0. Any function that computes a difference of longs, timestamps or doubles quietly breaks the sort.

I want the function kinds to honour whatever numeric type comes back. One option is to keep `intValue()` and tell callers to return only ints. That pushes the problem onto every function and leaves the trap open. Another option is to convert everything through `doubleValue()` and take its sign. That is simple, but a Long beyond 2^53 loses precision, so two huge longs that differ by one could compare as equal. I prefer a small static helper that looks at the runtime type and reduces the result to its sign by the means that suits that type. Kinds 0 and 1 do exactly the same thing today, so both call the same helper.

The helper has to leave today's behaviour alone wherever that behaviour is already correct. Integer, Short and Byte results go through `intValue()` as before, so their magnitude is kept and a caller that relies on getting back, say, 7 still gets 7. Double and Float are compared against 0.0. NaN fails both the less-than and the greater-than test and yields 0, which matches what `intValue()` gives for NaN today. BigDecimal and BigInteger have their own `signum()`, which is exact for any size. Those two need imports from java.math. Every other Number, with Long the main case, goes through `Long.signum(number.longValue())`.

Failure cases should not change. A result that is not a Number still throws ClassCastException at the `(Number)` cast, as it does now. A null result passes the cast, matches none of the `instanceof` checks, and ends in a NullPointerException at `longValue()`. That is the same exception `intValue()` threw on null before. Kind 2, the Cbor comparison, and the toggle-group ordering in the default branch are not touched.

Two examples show the difference. If the function returns the Long 2147483648, the present lines give -2147483648, so the first argument sorts before the second. The new lines give 1, so it sorts after, which matches the sign of the value. If the function returns the Double 0.5, the present lines give 0 and the new lines give 1. If it returns the Integer -3, both the old and the new lines give -3.

The comment inside the cases describes the narrowing, so it has to be rewritten. The header comment at the top of the class says the function kinds "use its numeric result", and I will change that to say they use the sign of the result. The helper gets its own comment listing which types keep their value and which are reduced to a sign.

A test should fix each of these points. A Long just past Integer.MAX_VALUE should give a positive result, and a Long of exactly 2^32 should give a nonzero result. Doubles of 0.5 and -0.5 should give 1 and -1, and NaN should give 0. A BigInteger far outside the long range should give its sign. An Integer result should come back unchanged. A String result should still throw ClassCastException. Sorting a list of items with a function that returns long differences should produce the correct order for both kind 0 and kind 1.

@@ -1,6 +1,7 @@
 /*
  * Compares two objects by a rule chosen by kind. Kinds 0 and 1 apply a two-argument function held
- * in target and use its numeric result. Kind 2 compares byte arrays through Cbor under a key-order
+ * in target and use the sign of its numeric result, whatever its number type. Kind 2 compares byte
+ * arrays through Cbor under a key-order
  * setting, and every other kind orders buttons within a toggle group.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class MultiComparator implements Comparator {
@@ -23,18 +26,44 @@
         this.target = target;
     }
 
+    // Reduces the function's result to its sign, so that a Long beyond the int range or a
+    // fractional Double keeps its ordering instead of being narrowed by intValue(). Integer,
+    // Short and Byte results are returned as they are. A result that is not a Number still
+    // throws ClassCastException.
+    private static int signOf(Object result) {
+        Number number = (Number)result;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN falls through to 0, as intValue() gives for it.
+            if (value < 0.0d) {
+                return -1;
+            }
+            return value > 0.0d ? 1 : 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).signum();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger)number).signum();
+        }
+        return Long.signum(number.longValue());
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0: {
-                // The function's result must be a Number or the cast throws; intValue() narrows a
-                // Long or Double to int.
-                return ((Number)((PairFunction)target).invoke(first, second)).intValue();
+                // The function's result must be a Number or the cast throws; a Long or Double is
+                // reduced to its sign rather than narrowed to int.
+                return signOf(((PairFunction)target).invoke(first, second));
             }
             case 1: {
-                return ((Number)((PairFunction)target).invoke(first, second)).intValue();
+                return signOf(((PairFunction)target).invoke(first, second));
             }
             case 2: {
                 return Cbor.a((CborKeyOrder)target, (byte[])first, (byte[])second);
